The APK download tests cover only one failure, a 404 reply. A download whose connection drops partway through the body is never tested. Neither is a server that cannot be reached at all, or a retry after such a failure. Those are the failures players actually hit on mobile networks.

The suite should show that such downloads are never reported as done or handed to the installer. It should also show that the failure toast really appears, which the current 404 check never confirms. A later retry of the same address must still complete and install the whole file.

The download test today does two things. It runs a successful download against a local HttpServer that holds back the second half of the body until a latch is released. Then it requests a 404 address and checks the failure path. That failure check waits up to 100 settles for the text "下载失败" to be the latest toast. After that it asserts that no success callback reached Unity and that no activity was started. It never asserts that the toast actually arrived. If the loop runs out without the toast, the two negative assertions still pass, because a download that silently hangs also never reports success and never starts an installer. The failure path is therefore only half pinned.

The bigger gap is in what kinds of failure are covered. A 404 is the easy case: the status code is wrong before any byte of body is read. The harder cases are the ones a real player meets. In one, the server announces the full length, sends part of it and the connection drops. In another, nothing is listening at all. The first case is the dangerous one. A downloader that loops until the stream ends and then treats that end as completion would write a truncated APK and start the installer on it. The existing test server already shows how to produce a half-sent body: it announces apk.length, writes 50000 bytes and flushes. So the same shape can cut the connection off instead of waiting on a latch.

To drop the connection, the handler can close the exchange after the first half. The JDK server then shuts the connection down instead of completing the fixed-length body. The client sees the stream end 50000 bytes short of the announced 100000. A correct SDK must treat that as a failure.

The case I want pinned most is a retry, not just the cut-off on its own. The handler counts its requests. The first request gets half the body and a dropped connection, and every later one gets the whole array. The test downloads once and expects failure. It then downloads the same URL again and expects success, with the installed file byte-for-byte equal to the array whose last byte is 7. Finally it checks that exactly two requests reached the server. This covers the cut-off and also shows that a failed attempt leaves nothing behind that blocks or corrupts the next one, such as a stale partial file or a stuck flag. The byte equality and the last byte of 7 catch a file that kept the first attempt's truncated tail. The request count catches a retry that never went to the network.

For an unreachable server I take a free port from a ServerSocket on port 0 and close it right away. I then request a URL on that port. Connection refused is immediate on localhost, so the failure path should run within a few settles. The expectations match the 404 case: the failure toast, no success callback and no install intent.

These cases share the same wait-and-assert sequence as the 404 case. Copying it three times would spread the weakness described above into three places, so I pull it into one helper. The helper drains started activities and records the current toast count from ShadowToast.shownToastCount(). It then starts the download and settles until a new toast has been shown and the latest one reads "下载失败", for at most 100 settles. After the loop it asserts both conditions outright, then the absence of the success callback and of any started activity.

Counting toasts matters once two failures happen in one test. In any future test that fails twice, the previous failure toast would otherwise satisfy the text check before the second download had even finished. That would let the test race ahead. Requiring both a higher count and the right text closes that gap without relying on any reset of the toast shadow.

On the success side I extract the tail of the existing test into a helper that waits for the success callback of a URL. It then asserts that the callback really arrived, which is the same sharpening the failure path gets. After that it checks that the notification manager is empty and that the next started activity is an ACTION_VIEW with the package-archive type, whose data points into getFilesDir(). It returns the file so the caller compares its bytes. The existing download test then calls this helper after releasing the latch. Its checks are unchanged except for the new assertion that the callback arrived. The retry test calls the same helper. A small accessor for the ShadowNotificationManager replaces the inline cast and serves both the old test and the helper. The drain loop also becomes a helper, used by callPhone and by the failure helper. The old download test's separate drain before the 404 moves into the failure helper.

Here is one concrete example. For the 404 URL, the current code runs the toast loop, say, to exhaustion. It then passes, because unityMessages() lacks the success string and getNextStartedActivity() returns null. Under the new helper the same situation fails on the toast assertion, as it should. For the first cut-off request the server announces 100000 bytes and delivers 50000. The only passing outcome is a new "下载失败" toast with no callback and no intent. Writing a 50000-byte fm.apk and starting the installer would fail the final null check. For the second request all 100000 bytes arrive. The helper finds the callback and an empty notification manager, and the returned file's bytes equal the array.

Some edge cases need thought. The progress notification with id 3 may still be present after a failure, and I do not assert anything about it there. The existing tests never state what a failure does to the notification, and this change is about completion and installation. After the retry succeeds, the empty-manager check in the success helper does apply. That is consistent with the existing success expectation, since a successful download cancels the progress notification.

The retry handler writes the full body with a single write call on the second request. The cut-off branch flushes before the close so the first half actually leaves the server. The close of the exchange may raise inside the server after a short fixed-length body. The JDK server handles that on its own thread, and nothing on the test thread depends on it.

Each new test stops its server in a finally block, matching the existing test. The unreachable test needs no server at all. The try-with-resources around the probe socket releases the port before the download starts, so the connection is refused rather than accepted by the probe.

Two imports are needed, java.net.ServerSocket for the probe and java.util.concurrent.atomic.AtomicInteger for the request counter. I also update the header comment, which today speaks of a single failure path, to list the missing file, the cut-off body and the unreachable server. Nothing else in the file changes. The switch tests, device info, dialling and network-settings dialog tests keep their assertions. The download test keeps every check it had, and its 404 case gains the toast assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of SGAndSDK's core helpers against the started game and its local game server.
  * They cover the server-driven switches and how the channel meta-data changes them, app and device
  * info, dialling, the network-settings dialog, and APK download with its notification, install
- * intent and failure path. Meta-data is edited in place through the shadow package manager, and
+ * intent and failure paths: a missing file, a body cut off mid-stream (and its retry) and a server
+ * that cannot be reached. Meta-data is edited in place through the shadow package manager, and
  * settle advances looper time.
  */
 package com.ixderia.garfield;
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.lang.reflect.*;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.robolectric.shadows.*;
 
@@ -30,6 +33,45 @@
         // Returns the live meta-data bundle, so a putString here changes what the SDK reads as
         // manifest meta-data for the rest of the test.
         return shadowOf(mActivity.getPackageManager()).getInternalMutablePackageInfo(mActivity.getPackageName()).applicationInfo.metaData;
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // Empties the started-activity queue, so any intent found next comes from the call under test.
+    private void drainStarted() {
+        while (shadowOf(mActivity).getNextStartedActivity() != null);
+    }
+
+    // Waits up to 100 settles for the success callback of url, checks that the progress
+    // notification is gone and the APK was handed to the installer from the app's own folder,
+    // where no other app can swap it, and returns that APK.
+    private File awaitInstall(String url) throws Exception {
+        String done = "SDKHandler.downloadSucCallback(" + url + ")";
+        for (int i = 0; i < 100 && !unityMessages().contains(done); i++) settle();
+        assertTrue(unityMessages().contains(done));
+        assertEquals(0, notifications().size());
+        Intent install = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File file = new File(install.getData().getPath());
+        assertEquals(mActivity.getFilesDir(), file.getParentFile());
+        return file;
+    }
+
+    // Starts a download that must fail: a new failure toast has to appear within 100 settles, and
+    // the download is neither reported as done nor installed. Counting toasts keeps an earlier
+    // failure toast from ending the wait too soon.
+    private void assertDownloadFails(String url) throws Exception {
+        drainStarted();
+        int toasts = ShadowToast.shownToastCount();
+        SGAndSDK.download(url);
+        for (int i = 0; i < 100 && !(ShadowToast.shownToastCount() > toasts && "下载失败".equals(ShadowToast.getTextOfLatestToast())); i++) settle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(unityMessages().contains("SDKHandler.downloadSucCallback(" + url + ")"));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     private static void switches(int button, boolean gift, boolean on, int ads) {
@@ -93,8 +135,8 @@
 
     @Test
     public void callPhone() {
-        while (shadowOf(mActivity).getNextStartedActivity() != null);
-        // An empty number only shows a toast; the drain loop above ensures that any intent found
+        drainStarted();
+        // An empty number only shows a toast; the drain above ensures that any intent found
         // next comes from this call.
         SGAndSDK.callPhone("");
         assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
@@ -145,33 +187,66 @@
         try {
             String url = "http://localhost:" + server.getAddress().getPort() + "/fm.apk";
             SGAndSDK.download(url);
-            ShadowNotificationManager nm = shadowOf((NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE));
+            ShadowNotificationManager nm = notifications();
             // Polls for the progress notification with id 3 for up to 100 settles, about 100
             // seconds.
             for (int i = 0; i < 100 && nm.getNotification(3) == null; i++) settle();
             assertEquals(R.drawable.fm_icon, nm.getNotification(3).getSmallIcon().getResId());
             // Releases the second half of the body.
             half.countDown();
-            for (int i = 0; i < 100 && !unityMessages().contains("SDKHandler.downloadSucCallback(" + url + ")"); i++) settle();
             // The progress notification is gone once the download reports success.
-            assertEquals(0, nm.size());
-            Intent install = shadowOf(mActivity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-            // kept in the app's own folder, where no other app can swap it
-            assertEquals(mActivity.getFilesDir(), new File(install.getData().getPath()).getParentFile());
-            // a failed download is neither reported as done nor installed
-            while (shadowOf(mActivity).getNextStartedActivity() != null);
-            String gone = "http://localhost:" + server.getAddress().getPort() + "/gone.apk";
-            // The 404 path must end with the failure toast and nothing else.
-            SGAndSDK.download(gone);
-            for (int i = 0; i < 100 && !"下载失败".equals(ShadowToast.getTextOfLatestToast()); i++) settle();
-            assertFalse(unityMessages().contains("SDKHandler.downloadSucCallback(" + gone + ")"));
-            assertNull(shadowOf(mActivity).getNextStartedActivity());
+            File file = awaitInstall(url);
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            // a failed download is neither reported as done nor installed; the 404 path must end
+            // with the failure toast and nothing else.
+            assertDownloadFails("http://localhost:" + server.getAddress().getPort() + "/gone.apk");
         } finally {
             half.countDown();
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadCutOffThenRetry() throws Exception {
+        final byte[] apk = new byte[100000];
+        // A non-zero last byte catches a retried file that kept the cut-off tail.
+        apk[99999] = 7;
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/fm.apk", ex -> {
+            // The full length is always announced. The first request is cut off after half the
+            // body, so the connection drops short of that length; later requests get all of it.
+            ex.sendResponseHeaders(200, apk.length);
+            if (requests.getAndIncrement() == 0) {
+                ex.getResponseBody().write(apk, 0, 50000);
+                ex.getResponseBody().flush();
+            } else {
+                ex.getResponseBody().write(apk);
+            }
+            ex.close();
+        });
+        server.start();
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/fm.apk";
+            // A body that ends early must not be taken for a finished download.
+            assertDownloadFails(url);
+            // The failed attempt leaves nothing behind that spoils a retry of the same address.
+            SGAndSDK.download(url);
+            File file = awaitInstall(url);
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            assertEquals(2, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadUnreachable() throws Exception {
+        int port;
+        // A port that was free a moment ago and has nothing listening on it any more.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        assertDownloadFails("http://localhost:" + port + "/fm.apk");
+    }
 }
